The resend test shows only that a fresh code works. It would pass if the link were offered during the countdown, or if the replaced code still verified the account. Have it cover both, and the account's final state, so those regressions are caught.

The test signs in with an unverified email account, waits for "Resend code in", remembers the current code, runs the clock forward 60 seconds and clicks "Resend Verification Code". It then waits for the server's code to differ, types the new one and expects "All Chats". That proves the happy path only. Nothing looks for the link while the countdown text is up, and the remembered code serves merely as a value to compare against.

Take a remembered code of 123456 and a replacement of 654321. Today the test types 654321 alone, so a backend that also accepted 123456 would pass. With the stronger test, 123456 goes in first, has to produce the toast "Invalid or expired verification code.", and has to leave the account unverified on the code screen; only then is 654321 typed. Likewise, if a clickable "Resend Verification Code" stood beside the countdown, the test passes today, whereas it would now stop at the check made before the clock moves.

I prefer to extend this test over writing a second one, because the replaced code exists only after the countdown and the resend, and a separate test would repeat all of that setup. The countdown check matches the link's exact text plus a click action, so the "Resend code in" text cannot satisfy it by accident. I check it only at the start, since these lines do not state when the countdown ends, only that 60 seconds is enough.

Order matters: the replaced code may be typed only once the server holds a different one, otherwise it is still valid and opens the chat list. The existing wait gives that guarantee, but its comment says the wait keeps the old code from being typed, which stops being true and needs rewording. The remembered code also has to be non-null now that it is typed. The refusal rests on the stand-in backend keeping only the newest code per address, which is probably so but should be confirmed by running the test. Finally, the account should read as verified after the fresh code, so the test pins the server's record as well as the screen.

@@ -162,14 +162,25 @@
         openSignIn()
         signInAs(email, PASSWORD)
         waitForText("Resend code in", substring = true)
-        val old = server.codeFor(email)
+        // While the countdown runs, the link must not be there to click.
+        assertTrue(
+            compose.onAllNodes(hasText("Resend Verification Code") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+        )
+        val old = server.codeFor(email)!!
         // Advances the test clock one second at a time for 60 seconds, idling after each step so
         // every tick of the countdown is processed.
         repeat(60) { compose.mainClock.advanceTimeBy(1_000); compose.waitForIdle() }
         click("Resend Verification Code", scroll = false)
-        // Waits for the server to issue a new code, so the old one is not typed.
+        // Waits for the server to issue a new code, so the old one is out of date when it is typed.
         waitFor { server.codeFor(email) != old }
+        // The replaced code is refused and verifies nothing.
+        enterCode(old)
+        waitForToast("Invalid or expired verification code.")
+        waitForText("Verification Code")
+        assertTrue(server.account(email)?.verified == false)
+
         enterCode(server.codeFor(email)!!)
         waitForText("All Chats")
+        assertTrue(server.account(email)!!.verified)
     }
 }
